When the ARCore shared camera session cannot be created, nothing outside the session manager finds out. A rejected configuration is logged and the semaphore released, exceptions in `createCameraSession()` are only logged, and a missing camera device, reader or ARCore session stops the request without an error. The screen is left without a preview and cannot retry or show a message.

Let the owner of the session manager register for these failures and learn which kind occurred, with the exception if there was one. Also log an error for missing inputs. Semaphore handling and successful sessions must stay as they are.

The class already has a success signal: `setOnSessionConfigured` stores a listener that takes the `CameraCaptureSession`. There is no counterpart for failure. Code that waits for a session therefore learns when one arrives, but cannot tell a slow configuration from one that will never finish.

A session can fail to appear in three ways. The camera can reject the configuration, in which case `onConfigureFailed` logs and releases `openCloseSemaphore`. The request itself can throw, in which case one of four catch blocks in `createCameraSession()` logs the message and the method returns normally. Finally, one of the six inputs can be null. The helper that unwraps them probably just does not run its block then, so there is no exception and nothing in this method logs an error.

The semaphore does not fill the gap. It is released when a configuration succeeds and also when it fails, so a waiter that resumes knows only that configuration is over. The method's own comment says that callers never see an exception and that no release happens there, so a request that throws gives even less information. `ArCoreCameraOpenCloseManager` calls `createCameraSession()` as a plain statement, and I want that call to keep compiling and to keep its meaning.

For that reason I am not turning the method into one that returns a result or throws. It overrides a member of `CameraSessionController`, so a new return type would involve the interface and probably its other implementations. A return value also could not cover `onConfigureFailed`, which arrives later through a callback. A listener covers all three cases and matches how success is already delivered.

The listener goes on the concrete class as `setOnSessionFailed`, without `override`. Adding it to the interface would force every other implementation to change for something only this class reports so far. The dependency injection module constructs the concrete class, so an owner can register there or anywhere else that has the concrete type. Someone who holds only the interface cannot register yet, and I accept that limit for now.

The listener receives a `SessionFailure` with a `reason` and an optional `cause`. The reasons follow distinctions the method already makes: `CAMERA_ACCESS`, `INVALID_ARGUMENT`, `INVALID_STATE` and `UNEXPECTED` match the four catch blocks, and `MISSING_RESOURCES` and `CONFIGURATION_REJECTED` cover the two cases without an exception. Passing only an `Exception?` would give null for both of those, although they call for different reactions: missing inputs suggest trying again once they are ready, while a rejected configuration will probably be rejected again with the same surfaces.

The null-input case needs care, because the only evidence of it is that a block did not run. I start a local `failure` at `MISSING_RESOURCES` and set it to null as the first statement inside the block. If the block runs and nothing throws, `failure` stays null and nothing is reported. If something throws, the matching catch block overwrites it. One variable therefore holds at most one outcome, and a single call to `createCameraSession()` cannot report two failures of its own. This relies on the block running synchronously, which the surrounding try block already assumes if its catches are to be of any use.

I report after the try statement rather than inside it. If the listener were called within the try block and threw an `IllegalStateException`, the existing catch would record that as a camera problem and the listener would be called a second time. Called afterwards, a faulty listener fails in its own name. The consequence is that an exception from the listener does reach the caller of `createCameraSession()`, so the comment about exceptions has to speak of camera failures only. With no listener registered, no new exception can come from this.

In `onConfigureFailed` the order matters too. The success path calls its listener before releasing the semaphore, so that a waiter resumes only once the preview request has been issued. Copying that order for failure would be a mistake, because a natural reaction to a failure is to close or reopen the camera, and that probably acquires `openCloseSemaphore`. A listener doing so on the callback thread before the release would wait for a permit that only the same thread can give back. I therefore release first and report second, which also means that a throwing listener cannot leave the waiter stuck.

Failures found inside `createCameraSession()` are different, because that method releases nothing. I leave this alone: whether the caller releases the permit itself still has to be checked, and an extra release could let two open or close operations overlap. The documentation of `setOnSessionFailed` has to say that the semaphore has been released only for `CONFIGURATION_REJECTED`, so that nobody blocks on it inside the listener in the other cases. It also has to say which thread each report arrives on, since the two routes differ.

Take a call where `captureReader` is null and the other five inputs are set. Under the present lines the method logs that it was entered, requests no session and returns, and that is all anyone gets. Under the new lines `failure` is still `MISSING_RESOURCES` after the try statement, so an error is logged and the listener receives `SessionFailure(MISSING_RESOURCES, null)` before the method returns. The error line does not say which input was null, but it separates this case from a request that is still being processed.

Now take a call where `createCaptureSession` throws a `CameraAccessException` with the message "camera disabled". At present the log reads "[Camera] createCameraSession() failed (CameraAccessException): camera disabled" and the method returns. The same line is still logged, and the listener then receives the reason `CAMERA_ACCESS` with that exception as `cause`. In the block, `failure` was already null by then, so what is reported comes from the catch and not from the initial value.

A successful request should look exactly as it does today: the block clears `failure`, no catch runs, and the listener is not called. If the camera later rejects that same request, `onConfigureFailed` reports `CONFIGURATION_REJECTED` separately. That is still one report for one attempt, since the earlier call had nothing to report. Registering again replaces the previous listener, just as `setOnSessionConfigured` does, and a failure that happens before registration is not replayed.

Tests should pin down one report with the right reason for each exception type, with the same exception instance as `cause`, and one `MISSING_RESOURCES` report when any input is null. For a rejected configuration, the listener should be able to acquire the semaphore with `tryAcquire()`, which fixes the order of release and report. A listener that throws from `createCameraSession()` should be called only once. Finally, a successful call should report nothing, and every failure should still be harmless when no listener is set.

@@ -31,6 +31,21 @@
 
   private var onSessionConfigured: ((CameraCaptureSession) -> Unit)? = null
 
+  private var onSessionFailed: ((SessionFailure) -> Unit)? = null
+
+  /**
+   * Sets the listener that is told when no capture session could be created. A new listener replaces
+   * the previous one, and earlier failures are not replayed.
+   *
+   * [SessionFailure.Reason.CONFIGURATION_REJECTED] is reported on the thread of the session callback,
+   * after openCloseSemaphore has been released. Every other reason is reported on the thread that
+   * called [createCameraSession], which does not release the semaphore, so the listener must not
+   * block on it in those cases.
+   */
+  fun setOnSessionFailed(listener: (SessionFailure) -> Unit) {
+    onSessionFailed = listener
+  }
+
   override fun setOnSessionConfigured(listener: (CameraCaptureSession) -> Unit) {
     onSessionConfigured = listener
   }
@@ -58,6 +73,9 @@
       Timber.i("[Camera] ArCapableCameraCaptureSessionManager: CameraCaptureSession.StateCallback -> onConfigureFailed(). Lock released")
       // Released on failure too, or a waiter on the semaphore would block with no session.
       cameraPropertiesHolder.openCloseSemaphore.release()
+      // Reported after the release, so a listener that closes or reopens the camera can acquire the
+      // semaphore.
+      reportSessionFailure(SessionFailure(SessionFailure.Reason.CONFIGURATION_REJECTED))
     }
 
     /**
@@ -123,10 +141,16 @@
 
   /**
    * Here a list of outputs is created and a CameraCaptureSession is created.
+   *
+   * If the session cannot be requested, the failure is reported once to the listener set with
+   * [setOnSessionFailed] before this method returns.
    */
   override fun createCameraSession() {
-    // Every failure is only logged. Callers never see an exception, and no semaphore release
-    // happens in this method.
+    // Every camera failure is logged and reported to the failure listener. Callers never see it as
+    // an exception, and no semaphore release happens in this method.
+
+    // Assumed until the block below runs, which needs all of its inputs to be present.
+    var failure: SessionFailure? = SessionFailure(SessionFailure.Reason.MISSING_RESOURCES)
     try {
       Timber.tag(TAG).i("[Camera] ArCapableCameraCaptureSessionManager: entered createCameraSession method")
 
@@ -138,6 +162,9 @@
         cameraPropertiesHolder.hiResReader,
         cameraPropertiesHolder.session,
       ) { cameraDevice, previewImageReaderFit, previewImageReaderCrop, hiResImageReaderFit, hiResImageReaderCrop, sharedSession ->
+        // All inputs are present, so from here on only an exception can prevent the request.
+        failure = null
+
         // Set the renderer's texture as the camera texture
         arSceneRenderer.textureId.run(sharedSession::setCameraTextureName)
 
@@ -160,13 +187,35 @@
       }
     } catch (e: CameraAccessException) {
       Timber.tag(TAG).e("[Camera] createCameraSession() failed (CameraAccessException): ${e.message}")
+      failure = SessionFailure(SessionFailure.Reason.CAMERA_ACCESS, e)
     } catch (e: IllegalArgumentException) {
       Timber.tag(TAG).e("[Camera] createCameraSession() failed (IllegalArgumentException): ${e.message}")
+      failure = SessionFailure(SessionFailure.Reason.INVALID_ARGUMENT, e)
     } catch (e: IllegalStateException) {
       Timber.tag(TAG).e("[Camera] createCameraSession() failed (IllegalStateException): ${e.message}")
+      failure = SessionFailure(SessionFailure.Reason.INVALID_STATE, e)
     } catch (e: Exception) {
       Timber.tag(TAG).e("[Camera] createCameraSession(): ${e.message}")
-    }
+      failure = SessionFailure(SessionFailure.Reason.UNEXPECTED, e)
+    }
+
+    // Reported outside the try block, so an exception thrown by the listener is not mistaken for a
+    // camera failure and reported again.
+    failure?.let { sessionFailure ->
+      if (sessionFailure.reason == SessionFailure.Reason.MISSING_RESOURCES) {
+        Timber.tag(TAG).e(
+          "[Camera] createCameraSession() failed: the camera device, an image reader or the ARCore session is missing"
+        )
+      }
+      reportSessionFailure(sessionFailure)
+    }
+  }
+
+  /**
+   * Passes the failure on to the listener, if one is set.
+   */
+  private fun reportSessionFailure(failure: SessionFailure) {
+    onSessionFailed?.invoke(failure)
   }
 
   /**
@@ -208,6 +257,38 @@
     }
   }
 
+  /**
+   * Describes why an attempt to create a capture session failed.
+   *
+   * @property reason the kind of failure.
+   * @property cause the exception behind the failure, or null if none was thrown.
+   */
+  data class SessionFailure(
+    val reason: Reason,
+    val cause: Exception? = null,
+  ) {
+
+    enum class Reason {
+      /** The camera device, an image reader or the ARCore session was missing. */
+      MISSING_RESOURCES,
+
+      /** A CameraAccessException was thrown while requesting the session. */
+      CAMERA_ACCESS,
+
+      /** An IllegalArgumentException was thrown while requesting the session. */
+      INVALID_ARGUMENT,
+
+      /** An IllegalStateException was thrown while requesting the session. */
+      INVALID_STATE,
+
+      /** Any other exception was thrown while requesting the session. */
+      UNEXPECTED,
+
+      /** The session was requested, but the camera could not configure it. */
+      CONFIGURATION_REJECTED,
+    }
+  }
+
   companion object {
     /**
      * This tag is exactly 23 characters, which is the Android log tag limit on older API levels.
